Tapping the delete mark on a picked picture removes it from the grid, but the screen that owns the grid never hears about it. Callers cannot update counters, upload state or other views that depend on the picked media. They should learn which picture was deleted, and from which position.

Today the delete mark's click handler reads the holder's current adapter position and checks it against `list`. It then removes that entry and calls `notifyItemRemoved` and `notifyItemRangeChanged`, and that is the end of it. Because `setList` keeps the caller's own list, the caller's data does shrink, but nothing tells the caller when. A screen that shows "3 of 9" or keeps a parallel list of uploaded files has no hook to react on. The adapter already offers a hook for plain item clicks through `OnItemClickListener`, so the gap is specific to deletion.

I want an optional delete callback that follows the same pattern as the click listener: a small public interface, a nullable field and a setter. The handler calls it only after the entry has been removed and the RecyclerView has been notified, so the listener sees the list in its new state. I pass both the index and the removed `LocalMedia`. Once `list.remove(index)` has run, the caller can no longer look the item up by position, so the removed object has to travel with the call. `List.remove(int)` already returns that element, so no extra lookup is needed. The caller could instead compare list sizes from a click listener, but that is clumsy and does not tell it which item went.

The public `remove(int)` method stays silent. The caller invokes it itself, so it already knows what it removed, and firing the callback there could make an existing caller handle the same deletion twice. Nothing changes for callers that never set the listener, because the call is guarded by a null check. When the position is `NO_POSITION` or out of range, nothing is removed and the listener is not called.

Take a list of three pictures with selectMax 9 and a tap on the delete mark of cell 1. Today the list drops to two entries, the grid shrinks from 4 cells to 3, and the caller is told nothing. With the change the same happens, and then the listener receives position 1 and the media that was at that position. A test should pin down that order, the values passed, and that no call happens for a stale position.

@@ -49,6 +49,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -56,6 +57,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after the delete mark has removed a picture, with its former position and the picture.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -86,6 +94,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     @Override
@@ -124,10 +136,13 @@
             // at click time and checked against list.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the following cells so they show their new positions.
                 notifyItemRangeChanged(index, list.size());
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         // Videos also show their duration, formatted by DateUtils.
